When a supplier handed to the cast controller factory returns the wrong kind of object, creating the controller fails with a bare ClassCastException. All nine suppliers share one type, so a mix-up compiles, and several supplier names do not resemble the dependency they stand for. The exception therefore does not tell the caller which argument to correct.

Please make the failure say which supplier is at fault, what it returned and what was expected. It should stay a ClassCastException, raised at the same point, and correctly ordered suppliers and null results should behave as they do now.

The constructor's own comment admits the weakness: nine parameters share one type, so two suppliers in the wrong order compile and the mistake only surfaces in create. There, each result of get is cast inline to the type its slot needs, inside one long argument list. When a cast fails, the exception comes from the runtime, which knows at most the two classes involved. It does not know that the value came from a particular constructor argument, and that is the one thing the caller needs.

The names make this worse. The comment above the call spells out that playerStateSupplier fills the PlaybackStore slot, timeInfoSupplier the CastPlayer slot and eventBusSupplier the CastEventSource slot. Someone who reads that an object could not be cast to CastPlayer has no parameter called anything like that to look for. They have to open create and trace the cast back to the field, or rely on the line number if the stack trace carries one. The factory holds this mapping, so it is the right place to report it.

My approach is a small private helper, resolve, which takes the supplier, the class its slot expects and the supplier's parameter name. It calls get once, checks the result with isInstance, and throws a ClassCastException carrying the name, the class actually returned and the class expected. Keeping that exception type matters because both comments document it and a caller may already catch it. I considered catching ClassCastException around the existing casts, but that would also catch one thrown inside a supplier's own get and blame the wrong thing. With the check placed after get returns, such an exception passes through untouched.

Checking the order in the constructor would report the mistake earlier, but it does not work here. A supplier only reveals its type by producing an object, so the constructor would have to call all nine. That would create dependencies before anybody asks for a controller, and possibly create them twice. Giving each parameter a distinct type would catch the mix-up at compile time, but it would break everyone who constructs the factory today. Reporting from create is the compatible option.

Take timeInfoSupplier and eventBusSupplier passed in each other's place. Today the cast to CastPlayer fails on whatever event source object comes back, and nothing mentions timeInfoSupplier. With the helper, the message starts with timeInfoSupplier, gives the runtime class of that object and ends with the full name of CastPlayer. Similarly, a playerStateSupplier that returns a plain string now yields a message beginning "playerStateSupplier returned java.lang.String but the controller expects", followed by the full name of PlaybackStore. In the swapped case only the first of the two is named, since create stops there, but the returned class is a strong hint at the other.

Null needs care. A null result passes a cast today and, as the comment on create says, is rejected by the controller constructor with a NullPointerException. isInstance is false for null, so a naive check would turn that into a ClassCastException, and would itself fail when asking null for its class. The helper tests for null first and lets it through, because Class.cast also accepts null. The suppliers are still called in argument order, each once, and a mismatch still stops before the later ones are called.

One limit remains: an object that happens to satisfy both swapped types still goes unnoticed, exactly as with a plain cast. I see no way to detect that from here. The comments on the constructor and on create both describe the failure, so they should now say that the exception names the supplier.

A test should build the factory with stub suppliers, give timeInfoSupplier an object of the wrong type, and check that create throws ClassCastException with both the parameter name and the returned class name in its message. Repeating that for each of the nine slots is worthwhile, because the names are string literals that the compiler cannot compare with the fields. Further cases should pin that a null result is not reported as a type mismatch, and that a ClassCastException thrown by a supplier itself arrives unchanged.

@@ -36,8 +36,8 @@
 
     /**
      * All nine parameters share one type, so passing two suppliers in the wrong order still
-     * compiles and only fails in create, with a ClassCastException when a result is cast to the
-     * wrong dependency type.
+     * compiles and only fails in create, with a ClassCastException that names the first supplier
+     * whose result does not have the dependency type of its slot.
      */
     public CastControllerFactory2(computeStartEndSize playerStateSupplier, computeStartEndSize eventRegistrySupplier,
             computeStartEndSize playlistSupplier, computeStartEndSize castSeekerSupplier,
@@ -56,29 +56,44 @@
     }
 
     /**
-     * A supplier returning an object of the wrong type fails at its cast with ClassCastException;
-     * a supplier returning null passes the cast and is then rejected with NullPointerException by
-     * the controller constructor.
+     * A supplier returning an object of the wrong type fails with a ClassCastException whose
+     * message gives the supplier name, the returned class and the expected class; a supplier
+     * returning null passes this check and is then rejected with NullPointerException by the
+     * controller constructor.
      */
     public CastController2 create() {
         // Argument order maps playerStateSupplier to the PlaybackStore slot, timeInfoSupplier to
         // CastPlayer and eventBusSupplier to CastEventSource, matching the controller constructor.
         return createController(
-                (PlaybackStore) this.playerStateSupplier.get(),
-                (EventEmitter3) this.eventRegistrySupplier.get(),
-                (SourceProvider2) this.playlistSupplier.get(),
-                (CastSeeker) this.castSeekerSupplier.get(),
-                (CastPlaybackController) this.playbackControllerSupplier.get(),
-                (PlaybackAdapter) this.playbackControlSupplier.get(),
-                (CastMediaController) this.castLauncherSupplier.get(),
-                (CastPlayer) this.timeInfoSupplier.get(),
-                (CastEventSource) this.eventBusSupplier.get()
+                resolve(this.playerStateSupplier, PlaybackStore.class, "playerStateSupplier"),
+                resolve(this.eventRegistrySupplier, EventEmitter3.class, "eventRegistrySupplier"),
+                resolve(this.playlistSupplier, SourceProvider2.class, "playlistSupplier"),
+                resolve(this.castSeekerSupplier, CastSeeker.class, "castSeekerSupplier"),
+                resolve(this.playbackControllerSupplier, CastPlaybackController.class, "playbackControllerSupplier"),
+                resolve(this.playbackControlSupplier, PlaybackAdapter.class, "playbackControlSupplier"),
+                resolve(this.castLauncherSupplier, CastMediaController.class, "castLauncherSupplier"),
+                resolve(this.timeInfoSupplier, CastPlayer.class, "timeInfoSupplier"),
+                resolve(this.eventBusSupplier, CastEventSource.class, "eventBusSupplier")
         );
     }
 
     @Override
     public Object get() {
         return create();
+    }
+
+    /**
+     * Calls get once and checks the result against the type of its constructor slot. supplierName
+     * is the constructor parameter name, so the message points at the argument to correct. The
+     * check runs after get has returned, so exceptions thrown by the supplier pass unchanged.
+     */
+    private static <T> T resolve(computeStartEndSize supplier, Class<T> type, String supplierName) {
+        Object dependency = supplier.get();
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException(supplierName + " returned " + dependency.getClass().getName()
+                    + " but the controller expects " + type.getName());
+        }
+        return type.cast(dependency);
     }
 
     /**
